The color swatch in the feature customizer can only be operated with the mouse: Tab skips it, and no key opens its color dialog. Anyone filling in the form from the keyboard has to reach for the mouse just to get to the color.

Please make an enabled swatch a normal Tab stop, have Space open the same dialog that a click opens, and show clearly on the swatch when it has the focus, whatever palette color it holds. A disabled swatch must not react to keys. Mouse behavior and the look of an unfocused swatch stay as they are.

The swatch is a JLabel, and the only input it wires up in its constructor is a mouse listener, the ActionClickAdapter. That adapter calls showColorDialog, so a click is the single way in. Swing labels are not Tab stops: nothing here asks for focusability and there is no key binding on the component, so the default traversal policy passes over it. The swatch behaves like a small button, yet the keyboard cannot reach it.

Two things are needed before Tab stops here. The standard policy only trusts a lightweight component's focusability when it has been set explicitly, so I have to call setFocusable(true) even though isFocusable already returns true on a fresh label. The Swing layout policy also wants a non-empty WHEN_FOCUSED input map. Registering the key there satisfies that second condition as a side effect, so the two calls belong together in one private helper that the constructor calls after the mouse listener is in place.

For the key itself I prefer an input map and action map pair over a KeyListener. Swing does not process a component's bindings while that component is disabled, which gives the disabled case for free; a KeyListener would need its own check. The customizer does call setEnabled on the swatch, both with its editable flag and with a plain false, so this case is real. The traversal policy skips disabled components too, so such a swatch is no Tab stop either.

I bind Space only. Enter is tempting, but in most look and feels a focused ordinary button leaves Enter to the window's default button, and the customizer probably sits in a window that may have one. Taking Enter here would open a color dialog when the user meant to confirm the form. Space is what people already expect to activate a button, and the swatch should behave the same way.

The binding goes on the release of Space, not the press. The dialog is modal and offers OK and Cancel, with OK as the initial option. If it opened on the press, a user who holds the key a moment too long could send repeated presses to the freshly focused OK button and close the dialog again by accident. Acting on the release avoids that and matches when a Swing button fires.

The action simply calls showColorDialog, the method the click path already uses. That keeps one route for showing the dialog and for whatever follows OK or Cancel, so neither the customizer nor the adapter needs to know about the new way in. Whether the palette grid inside the dialog can itself be worked by keyboard depends on PolColorChooserPanel and still has to be checked; this change gets the user as far as the open dialog.

A Tab stop that shows no focus is confusing, so paintComponent has to mark it. Today it fills the area and draws an outline that depends only on isEnabled. For a focused, enabled swatch of 28 by 20 pixels, the present lines end with drawRect(0, 0, 27, 19) in black, exactly as for an unfocused one. With the new lines the same outline is followed by a white rectangle at (1, 1, 25, 17) and a black one at (2, 2, 23, 15). An unfocused swatch gets neither, so its pixels do not change.

I considered a single ring whose color is chosen by the brightness of the fill. That needs a threshold and reads the color field, which callers set freely through setColor. A white and black pair needs no decision: on a black fill the white line stands out, on a white fill the inner black line does, and any palette color in between contrasts with at least one of them. The cost is two pixels on each side, which still leaves a patch of 22 by 14 pixels showing the color. Both rectangles are drawn before the old Graphics color is restored, so that promise still holds.

A label does not repaint itself when focus moves, so a focus listener calls repaint on gain and on loss. This also covers the dialog: when it takes the focus the ring goes away, and it returns once the focus comes back. I leave mouse clicks alone and do not make them request focus, because that would change where the focus lands after a click. The one thing users of the form will notice without pressing Space is the extra Tab stop, which is the point of the request.

Tests should pin down that an enabled swatch is focusable and has the Space release bound in its WHEN_FOCUSED map, that Enter is not bound there, and that a disabled swatch ignores the key. Painting into a BufferedImage can check that an unfocused swatch has the fill color at (1, 1) and a black outline at (0, 0). The focused look needs a real window with focus, so I would check white at (1, 1) and black at (2, 2) there, at least once with a white and once with a black fill.

@@ -1,7 +1,9 @@
 /*
  * A 28-by-20 pixel label that shows one palette color and lets the user pick another from a modal
  * dialog. It paints the chosen color with an outline, black when enabled and light gray when
- * disabled, and it registers an ActionClickAdapter for mouse clicks. The customizer sets the shown
+ * disabled, and it registers an ActionClickAdapter for mouse clicks. An enabled swatch is also a
+ * Tab stop: it shows the keyboard focus as a ring inside the outline, and releasing Space opens the
+ * same dialog as a click. The customizer sets the shown
  * color and palette index through setColor and setColorIndex, and reads the index back through
  * getColorIndex when applying changes. showColorDialog offers a JColorChooser whose only panel is
  * a PolColorChooserPanel. On OK with a different index, it copies that panel's selection, marks
@@ -15,10 +17,16 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JColorChooser;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.colorchooser.AbstractColorChooserPanel;
 
 class ColorSwatch extends JLabel {
@@ -38,11 +46,41 @@
     // an index, can be picked.
     colorChooser.setChooserPanels(new AbstractColorChooserPanel[]{colorChooserPanel});
     addMouseListener(new ActionClickAdapter(this, fPolFeatureCustomizer));
+    installKeyboardSupport();
   }
 
   @Override
   public void setEnabled(boolean aIsEnabled) {
     super.setEnabled(aIsEnabled);
+  }
+
+  private void installKeyboardSupport() {
+    // A label is skipped by Tab unless it is explicitly made focusable.
+    setFocusable(true);
+
+    // The dialog opens when Space is released, as for a button. Opening it on the press could let
+    // a held key activate the OK button of the dialog. Enter is left to the default button of the
+    // window. Swing ignores these bindings while the swatch is disabled.
+    getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), SHOW_COLOR_DIALOG);
+    getActionMap().put(SHOW_COLOR_DIALOG, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent aEvent) {
+        showColorDialog();
+      }
+    });
+
+    // A label does not repaint itself when the focus moves, so the focus ring needs this.
+    addFocusListener(new FocusListener() {
+      @Override
+      public void focusGained(FocusEvent aEvent) {
+        repaint();
+      }
+
+      @Override
+      public void focusLost(FocusEvent aEvent) {
+        repaint();
+      }
+    });
   }
 
   final void showColorDialog() {
@@ -96,6 +134,13 @@
     aGraphics.fillRect(0, 0, getWidth() - 1, getHeight() - 1);
     aGraphics.setColor(this.isEnabled() ? Color.black : Color.lightGray);
     aGraphics.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+    if (isEnabled() && isFocusOwner()) {
+      // A white and a black line together stand out against every palette color.
+      aGraphics.setColor(Color.white);
+      aGraphics.drawRect(1, 1, getWidth() - 3, getHeight() - 3);
+      aGraphics.setColor(Color.black);
+      aGraphics.drawRect(2, 2, getWidth() - 5, getHeight() - 5);
+    }
     // The caller's Graphics color is restored so later painting is not tinted.
     aGraphics.setColor(lOldColor);
   }
@@ -106,6 +151,11 @@
   private Color color = Color.GREEN;
   private int colorIndex = 0;
 
+  /**
+   * Key that links the Space key binding to the action that opens the color dialog.
+   */
+  private static final String SHOW_COLOR_DIALOG = "showColorDialog";
+
   private JColorChooser colorChooser;
   private PolColorChooserPanel colorChooserPanel;
   final PolFeatureCustomizer fPolFeatureCustomizer;
